When webRoot is configured as `__AUTODETECT__`, the servlet context's real path is the only source tried. Some containers return no real path. They may serve the application from a directory yet still answer null, or report it only as a file URL of the root resource. In those cases webRoot silently keeps the placeholder value, and every servlet and filter that relies on it works against a bogus path.

Autodetection should also accept the context root when it is available as a plain file location. The result should be normalised the same way as today. Deployments where neither source yields a directory, such as an unexpanded WAR, should behave exactly as now.

Today `initContext` runs for every servlet and, through `BaseFilter`, for every filter. When the global `webRoot` setting equals `Config.AUTODETECT`, it asks `servletContext.getRealPath("/")`. Only if that is non-null does it turn backslashes into forward slashes, drop one trailing slash (unless the path is a single character) and store the result. If the container answers null, nothing is stored. `BaseServlet.init` then reads `config.getPath("webRoot")` with the placeholder still in place, so subclasses get a meaningless webRoot.

The servlet API offers a second, standard source for the same information: `ServletContext.getResource("/")`. For an application served from a directory, many containers return a `file:` URL there even when they decline to give a real path. For archives they return `jar:` or container-specific URLs, which do not describe a directory on disk. So the fallback is only meaningful for the `file` protocol, and anything else must be treated as "not detectable", exactly like a null real path today.

I want the detection logic in one place rather than growing the `if` block inside `initContext`. I will add a private static method that tries the real path first, then the root resource, and returns null when neither gives a directory. `initContext` keeps its shape: check for the placeholder, ask for a detected root, store it only when one came back. The existing normalisation moves into its own small helper so that both sources produce identical forms, including the same `length() > 1` rule for the trailing slash.

For converting the URL I use `new File(root.toURI()).getAbsolutePath()` rather than `root.getPath()`. `getPath` would leave percent escapes such as `%20` in the path. The URI-based `File` constructor decodes them and also drops the trailing slash of a directory URI. `getResource` can throw `MalformedURLException`, `toURI` can throw `URISyntaxException`, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs with an authority or query. In all of those cases the fallback gives up and returns null, so a strange URL never breaks servlet init. This needs imports for `File`, `MalformedURLException`, `URISyntaxException` and `URL`.

Another option would be to look at the `javax.servlet.context.tempdir` attribute or a system property. But those name a scratch or container location, not the application root, and a wrong webRoot is worse than an unresolved one. The real path still wins whenever it exists, so any deployment that autodetects correctly today gets the same value.

Two examples. Suppose `getRealPath("/")` returns `C:\apps\site\`. Both now and afterwards webRoot becomes `C:/apps/site`, because the real path is tried first and normalised the same way. Suppose instead `getRealPath` returns null and `getResource("/")` returns `file:/srv/my%20app/`. Today webRoot stays `__AUTODETECT__`. Afterwards it becomes `/srv/my app`. For an unexpanded WAR, where the real path is null and the resource is `jar:file:/srv/app.war!/`, both versions leave the placeholder in place.

No caller's view changes. `BaseFilter` still calls `initContext(servletContext)` with the same signature, and servlet subclasses still call `super.init` and read the `webRoot` field. The `initContext` comment says webRoot comes from the context's real path, and the class comment says it comes from the context. I will extend them to mention the root-resource fallback so they stay true.

A test should use a mock `ServletContext` and pin down several cases. A non-null real path must win over any resource URL. A null real path with a `file:` resource URL must be used, with escapes decoded and no trailing slash. A `jar:` URL, a null URL, or a `MalformedURLException` from `getResource` must each leave the placeholder untouched. Finally, a configured non-placeholder webRoot must never be consulted or overwritten.

@@ -4,6 +4,11 @@
 import com.belvenix.base.Reflection;
 import com.belvenix.io.ISCFile;
 import com.belvenix.log.Logger;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -13,7 +18,8 @@
 
 /**
  * <code>BaseServlet</code> is the superclass of the framework's servlets.  Its init makes the
- * servlet context known to the framework, takes webRoot from the context when it is set to
+ * servlet context known to the framework, takes webRoot from the context (its real path, or
+ * failing that the file location of its root resource) when it is set to
  * <code>__AUTODETECT__</code>, and applies the servlet's config subtree and init-params to its
  * setters (see {@link ServletTools#applyConfigToServletOrFilter}).
  */
@@ -38,21 +44,56 @@
 
     /**
      * Makes the servlet context known to the framework and replaces a webRoot of
-     * <code>__AUTODETECT__</code> by the context's real path.  Used by servlets and filters.
+     * <code>__AUTODETECT__</code> by the context's real path, or, when the context has none,
+     * by the file location of its root resource.  Used by servlets and filters.
      */
     static void initContext(ServletContext servletContext) {
         ISCFile.servletContext = servletContext;
         Config config = Config.getGlobal();
         if (Config.AUTODETECT.equals(config.getString("webRoot"))) {
-            String realPath = servletContext.getRealPath("/");
-            if (realPath != null) {
-                realPath = realPath.replace('\\', '/');
-                if (realPath.length() > 1 && realPath.endsWith("/")) {
-                    realPath = realPath.substring(0, realPath.length() - 1);
-                }
-                config.put("webRoot", realPath);
+            String detected = detectWebRoot(servletContext);
+            if (detected != null) {
+                config.put("webRoot", detected);
             }
         }
+    }
+
+    /**
+     * Returns the context's root directory, normalized, or null if it lies in no directory.
+     */
+    private static String detectWebRoot(ServletContext servletContext) {
+        String path = servletContext.getRealPath("/");
+        if (path == null) {
+            path = pathOfRootResource(servletContext);
+        }
+        return path == null ? null : normalizeWebRoot(path);
+    }
+
+    private static String pathOfRootResource(ServletContext servletContext) {
+        URL root;
+        try {
+            root = servletContext.getResource("/");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (root == null || !"file".equals(root.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(root.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeWebRoot(String path) {
+        path = path.replace('\\', '/');
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
